On the settings screen, each of the six on/off switches carries its own full copy of the same logic: read the stored value, choose the "enabled" or "disabled" label, save on toggle, update the label again. The two product scan switches also store the opposite of what they show, and that negation is repeated by hand in both directions. A slip in any copy would silently save the wrong setting. Have this behaviour defined once for all six switches, with stored keys, stored values, defaults and label texts exactly as they are today.

The part of onCreate that sets up the switches is one recipe written out six times. For each switch it assigns isChecked from a boolean in sharedPref, sets the neighbouring text to R.string.enabled or R.string.disabled, and registers a listener that writes the new value and sets the text again. Only three things really vary between the copies: the pair of views, the preference key, and whether the key means the same as the switch or the opposite.

The cost is in what has to agree. Every switch names its key twice, once in getBoolean and once in putBoolean, and chooses its label twice, once at start and once in the listener. Across six switches that makes twelve key references and twelve label choices, all kept consistent by eye. A seventh switch would most likely be made by copying a block and renaming, and one missed rename would compile and run without complaint.

The two product scan switches are the most delicate. Their keys, dont_scan_product_inbound_key and dont_scan_product_outbound_key, hold the opposite of what the switch shows, so the read has a leading exclamation mark and so does the write. That gives four separate negations. If one of them were dropped, the switch would look right until the screen was opened again, and then it would show the reverse of what the user chose. Nothing in the types would catch that.

I want one private method, bindSwitch, that takes the switch, its text view, the key and an inverted flag that defaults to false. It does the initial read, the initial label, and the listener that saves and relabels. Each block in onCreate then shrinks to its two findViewById lines and one call. With the key passed once, the read and the write cannot point at different keys any more, and with the flag passed once, the two directions cannot disagree about the negation.

For the negation I compare the value with the flag using the inequality operator. On two booleans that is an exclusive or, so it returns the value unchanged when inverted is false and negated when inverted is true. The same expression serves both reading and writing, because applying it twice gives back the starting value. It is slightly terse, so it deserves a short comment, but an if with two branches in each direction would bring back some of the repetition I am trying to remove.

Take the inbound switch with nothing stored. Today getBoolean returns false, the exclamation mark turns it into true, and the switch starts on with the enabled label. With the shared method, false compared with inverted equal to true is also true, so the result is the same. If the user then turns the switch off, the present listener stores the negation of false, which is true. The new listener compares false with true, stores true as well, and shows the disabled label.

Now take the delivery scan switch, which is stored as shown. With no value under required_delivery_scan_key, the present line gives false and the switch is off. The shared method compares false with inverted equal to false and also gets false. Turning the switch on stores true today, and true compared with false is again true. The four plain switches can therefore leave the flag out, and only the two scan switches need to pass it.

An alternative is to rename the two scan keys so that they are stored the way they are shown, which would make the flag unnecessary. I reject that because devices already hold values under the current keys with the current meaning, and other screens probably read those keys when deciding whether to ask for a product scan. Switching the meaning would need a migration and changes elsewhere, all to avoid one parameter. The stored format is not the problem here; the repeated handling of it is.

Another option is a list of switch descriptions and a loop over it. That would save a few more lines, but it would separate the comments that explain the scan switches and the delivery switch from the code they describe, and it would need a small type just to hold the entries. Six direct calls read well in onCreate. I also leave the findViewById lines where they are instead of passing view ids, so the existing local names keep saying which switch is which.

The order inside the method matters. The present blocks assign isChecked first and register the listener afterwards, and I keep that. If the listener were registered first, showing a stored value could trigger it and write to the preferences merely because the screen was opened. For a scan switch with no stored key, that could turn an absent key into an explicit false. The value would read the same, but opening the screen should not write anything, so a comment records the reason for the order.

The label choice is needed in two places within the shared method, before and inside the listener, so I give it a small method of its own, showSwitchState. It takes the text view and a boolean and picks between the two existing strings. It is deliberately separate from the stored value: the label always follows the switch position, never the raw key. For an inverted key that difference is exactly where a mistake would be easy, since a stored true has to show the disabled label.

One small difference is when the key name is resolved. The present listeners call getString for the key on every toggle, whereas the new calls resolve it once in onCreate and the listener keeps the string. Preference key names should not vary by language or configuration, so both ways give the same name for the life of the activity. Passing the resolved string also means the compiler rejects a bare resource number, whereas an Int parameter would accept any id at all, including a view id.

Nothing outside this class has to change. The main screen starts this activity with a plain intent, and a launcher test builds it through Robolectric's full setup; both still go through the same onCreate. The new methods are private, and the method relies on sharedPref just as the blocks do, so the calls must stay below the point where sharedPref is assigned, which keeping them in place guarantees. The comments about what a missing key means stay correct and stay beside the switches they explain.

A test should pin the mapping for one inverted switch and one plain one, in both directions. With empty preferences, the inbound switch is on and the delivery scan switch is off, with the matching labels. Turning the inbound switch off stores true under its key, and turning the delivery switch on stores true under its own. Opening the screen with true already stored for inbound shows that switch off. It is also worth checking that merely opening the screen leaves an absent scan key absent, since that guards the listener order.

@@ -103,101 +103,37 @@
         val scanProductsInboundEnabledTxt = findViewById<TextView>(R.id.scan_products_inbound_enabled_txt)
         // The stored key has the opposite meaning of the switch, so the switch shows the negation:
         // a missing key reads as false and the switch starts on, while a stored true shows it off.
-        scanProductsInboundCheckbox.isChecked = !sharedPref.getBoolean(getString(R.string.dont_scan_product_inbound_key), false)
-        if(scanProductsInboundCheckbox.isChecked) scanProductsInboundEnabledTxt.text = getString(R.string.enabled)
-        else scanProductsInboundEnabledTxt.text = getString(R.string.disabled)
-        scanProductsInboundCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            val editor = sharedPref.edit()
-            // Writes the negation so the key keeps its "don't scan" meaning; turning the switch
-            // off stores true.
-            editor.putBoolean(getString(R.string.dont_scan_product_inbound_key), !isChecked)
-            // apply() changes the in-memory preferences at once and writes to disk in the
-            // background.
-            editor.apply()
-
-            if(isChecked) scanProductsInboundEnabledTxt.text = getString(R.string.enabled)
-            else scanProductsInboundEnabledTxt.text = getString(R.string.disabled)
-        }
+        bindSwitch(scanProductsInboundCheckbox, scanProductsInboundEnabledTxt, getString(R.string.dont_scan_product_inbound_key), inverted = true)
 
         // Products outbound checkbox scan
         val scanProductsOutboundCheckbox = findViewById<SwitchCompat>(R.id.scan_products_outbound_checkbox)
         val scanProductsOutboundEnabledTxt = findViewById<TextView>(R.id.scan_products_outbound_enabled_txt)
         // Same inverted mapping as the inbound switch: the switch is on unless the outbound key
         // holds true.
-        scanProductsOutboundCheckbox.isChecked = !sharedPref.getBoolean(getString(R.string.dont_scan_product_outbound_key), false)
-        if(scanProductsOutboundCheckbox.isChecked) scanProductsOutboundEnabledTxt.text = getString(R.string.enabled)
-        else scanProductsOutboundEnabledTxt.text = getString(R.string.disabled)
-        scanProductsOutboundCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            val editor = sharedPref.edit()
-            editor.putBoolean(getString(R.string.dont_scan_product_outbound_key), !isChecked)
-            editor.apply()
-
-            if(isChecked) scanProductsOutboundEnabledTxt.text = getString(R.string.enabled)
-            else scanProductsOutboundEnabledTxt.text = getString(R.string.disabled)
-        }
+        bindSwitch(scanProductsOutboundCheckbox, scanProductsOutboundEnabledTxt, getString(R.string.dont_scan_product_outbound_key), inverted = true)
 
         // Require delivery scan checkbox
         val requiredDeliveryScanCheckBox = findViewById<SwitchCompat>(R.id.require_delivery_scan_checkbox)
         val requiredDeliveryScanEnabledTxt = findViewById<TextView>(R.id.require_delivery_scan_enabled_txt)
         // Unlike the two scan switches, this key and the ones below are stored as shown, so a
         // missing key leaves the switch off.
-        requiredDeliveryScanCheckBox.isChecked = sharedPref.getBoolean(getString(R.string.required_delivery_scan_key), false)
-        if(requiredDeliveryScanCheckBox.isChecked) requiredDeliveryScanEnabledTxt.text = getString(R.string.enabled)
-        else requiredDeliveryScanEnabledTxt.text = getString(R.string.disabled)
-        requiredDeliveryScanCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            val editor = sharedPref.edit()
-            editor.putBoolean(getString(R.string.required_delivery_scan_key), isChecked)
-            editor.apply()
-
-            if(isChecked) requiredDeliveryScanEnabledTxt.text = getString(R.string.enabled)
-            else requiredDeliveryScanEnabledTxt.text = getString(R.string.disabled)
-        }
+        bindSwitch(requiredDeliveryScanCheckBox, requiredDeliveryScanEnabledTxt, getString(R.string.required_delivery_scan_key))
 
         // Process outbound without commit
         val processOutboundWithoutCommitCheckbox = findViewById<SwitchCompat>(R.id.process_outbound_without_commit_checkbox)
         val processOutboundWithoutCommitEnabledTxt = findViewById<TextView>(R.id.process_outbound_without_commit_enabled_txt)
-        processOutboundWithoutCommitCheckbox.isChecked = sharedPref.getBoolean(getString(R.string.process_outbound_without_commit_key), false)
-        if(processOutboundWithoutCommitCheckbox.isChecked) processOutboundWithoutCommitEnabledTxt.text = getString(R.string.enabled)
-        else processOutboundWithoutCommitEnabledTxt.text = getString(R.string.disabled)
-        processOutboundWithoutCommitCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            val editor = sharedPref.edit()
-            editor.putBoolean(getString(R.string.process_outbound_without_commit_key), isChecked)
-            editor.apply()
-
-            if(isChecked) processOutboundWithoutCommitEnabledTxt.text = getString(R.string.enabled)
-            else processOutboundWithoutCommitEnabledTxt.text = getString(R.string.disabled)
-        }
+        bindSwitch(processOutboundWithoutCommitCheckbox, processOutboundWithoutCommitEnabledTxt, getString(R.string.process_outbound_without_commit_key))
 
         // Pre-show load carrier code
         val preShowLoadCarrierCodeCheckbox = findViewById<SwitchCompat>(R.id.pre_show_load_carrier_code_checkbox)
         val preShowLoadCarrierCodeEnabledTxt = findViewById<TextView>(R.id.pre_show_load_carrier_code_enabled_txt)
-        preShowLoadCarrierCodeCheckbox.isChecked = sharedPref.getBoolean(getString(R.string.pre_show_load_carrier_code_key), false)
-        if(preShowLoadCarrierCodeCheckbox.isChecked) preShowLoadCarrierCodeEnabledTxt.text = getString(R.string.enabled)
-        else preShowLoadCarrierCodeEnabledTxt.text = getString(R.string.disabled)
-        preShowLoadCarrierCodeCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            val editor = sharedPref.edit()
-            editor.putBoolean(getString(R.string.pre_show_load_carrier_code_key), isChecked)
-            editor.apply()
-
-            if(isChecked) preShowLoadCarrierCodeEnabledTxt.text = getString(R.string.enabled)
-            else preShowLoadCarrierCodeEnabledTxt.text = getString(R.string.disabled)
-        }
+        bindSwitch(preShowLoadCarrierCodeCheckbox, preShowLoadCarrierCodeEnabledTxt, getString(R.string.pre_show_load_carrier_code_key))
 
         // Stored as shown, with the same off default and enabled/disabled label handling as the
         // switches above.
         val hideOnScreenKeyboardCheckbox = findViewById<SwitchCompat>(R.id.hid_onscreen_keyboard_checkbox)
         val hideOnScreenKeyboardEnabledTxt = findViewById<TextView>(R.id.hid_onscreen_keyboard_enabled_txt)
-        hideOnScreenKeyboardCheckbox.isChecked = sharedPref.getBoolean(getString(R.string.hide_onscreen_keyboard_key), false)
-        if(hideOnScreenKeyboardCheckbox.isChecked) hideOnScreenKeyboardEnabledTxt.text = getString(R.string.enabled)
-        else hideOnScreenKeyboardEnabledTxt.text = getString(R.string.disabled)
-        hideOnScreenKeyboardCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            val editor = sharedPref.edit()
-            editor.putBoolean(getString(R.string.hide_onscreen_keyboard_key), isChecked)
-            editor.apply()
-
-            if(isChecked) hideOnScreenKeyboardEnabledTxt.text = getString(R.string.enabled)
-            else hideOnScreenKeyboardEnabledTxt.text = getString(R.string.disabled)
-        }
+        bindSwitch(hideOnScreenKeyboardCheckbox, hideOnScreenKeyboardEnabledTxt, getString(R.string.hide_onscreen_keyboard_key))
 
         // Call Volley singleton initialization
         Http.init(this)
@@ -279,6 +215,35 @@
         // Runs last and reads only from preferences, with no network request.
         setUserData()
 
+    }
+
+    /**
+     * Makes a switch mirror one boolean key: shows the stored value, saves every later toggle and
+     * keeps the label in step. A missing key reads as false. With inverted set, the key means the
+     * opposite of the switch, so both the read and the write are negated.
+     */
+    private fun bindSwitch(switch: SwitchCompat, enabledTxt: TextView, key: String, inverted: Boolean = false) {
+        // Comparing with != negates the value only when inverted is true.
+        switch.isChecked = sharedPref.getBoolean(key, false) != inverted
+        showSwitchState(enabledTxt, switch.isChecked)
+        // Registered after the stored value is shown, so that opening the screen writes nothing.
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            val editor = sharedPref.edit()
+            editor.putBoolean(key, isChecked != inverted)
+            // apply() changes the in-memory preferences at once and writes to disk in the
+            // background.
+            editor.apply()
+
+            showSwitchState(enabledTxt, isChecked)
+        }
+    }
+
+    /**
+     * The label follows the position of the switch, not the stored value, which may be inverted.
+     */
+    private fun showSwitchState(enabledTxt: TextView, isChecked: Boolean) {
+        if(isChecked) enabledTxt.text = getString(R.string.enabled)
+        else enabledTxt.text = getString(R.string.disabled)
     }
 
     /**
